An extra notification channel whose description is left blank is not created when it comes last in the preference lists, although its id and title are present. A blank description should not cost a channel its existence, wherever it sits in the list, because users lose the setting for those notifications.

The ids, titles and descriptions arrive as parallel comma-separated strings, and the loop runs only while the index is below the length of all three arrays. Each array comes from `split(",")`, which discards trailing empty entries. For ids that is harmless, since an empty id names nothing. For descriptions it is not: a blank one at the end shortens the array, and the shortest array decides how many channels the loop reaches. A blank description in the middle keeps its slot, so the outcome depends on position alone.

Take ids "a,b", titles "A,B" and descriptions "x,". Today the descriptions array holds only "x", so the loop stops after a and b never comes up. With descriptions "," the array is empty and neither channel is reached. Splitting the descriptions with a limit of -1 gives "x" and "" in the first case and two empty strings in the second, so the loop reaches both ids each time.

I could instead take `descriptions.length` out of the loop condition and substitute an empty text when the list runs out. That would also accept lists that are really too short, where an entry and its comma are missing, and it would drop the rule that the shortest list wins. Keeping that rule and only preserving the entries that were written is the narrower repair. I leave titles on the plain split, because a title is the name the user sees, and a trailing blank one is no good reason to start creating a channel.

A completely empty descriptions string still splits to one empty element, so with two ids only the first is reached, as today. The comment about trailing entries has to say that it now covers ids and titles only, and the method should document that blanks are allowed. Both application classes use this manager, and the signature they rely on stays. A test should pin "x," and "," with two ids, plus a descriptions list that lacks a comma and still ends the loop early.

@@ -18,6 +18,13 @@
         initNotificationChannels$ar$objectUnboxing(context, channelIds, channelTitles, channelDescriptions, CulturalNotificationChannelFactory.create());
     }
 
+    /**
+     * Creates the fixed channels, then the extra ones taken from the preference lists.
+     *
+     * <p>channelIds, channelTitles and channelDescriptions are comma-separated and matched by
+     * position. An entry of channelDescriptions may be empty at any position, the last one
+     * included, as long as its comma is there.
+     */
     public static final void initNotificationChannels$ar$objectUnboxing(Context context, String channelIds, String channelTitles, String channelDescriptions, CulturalNotificationChannelFactory culturalNotificationChannelFactory) {
         culturalNotificationChannelFactory.initAudioChannel$ar$ds(context, context.getResources().getString(R.string.currently_playing_notification_channel_title), context.getResources().getString(R.string.currently_playing_notification_channel_description));
         culturalNotificationChannelFactory.initNotificationsChannel(context, "chime-notifications", context.getResources().getString(R.string.chime_notifications_channel_title), context.getResources().getString(R.string.chime_notifications_channel_description));
@@ -25,9 +32,12 @@
         // Extra channels come as parallel comma-separated lists of ids, titles and descriptions.
         String[] ids = channelIds.split(",");
         String[] titles = channelTitles.split(",");
-        String[] descriptions = channelDescriptions.split(",");
+        // A description may be empty. The limit of -1 keeps trailing empty ones, so "x," yields
+        // two descriptions and the second channel is not lost.
+        String[] descriptions = channelDescriptions.split(",", -1);
         // The loop stops at the shortest list. For example, ids "a,b,c" with titles "A,B" create
-        // only a and b. split also drops trailing empty entries, so "a,b," yields two ids.
+        // only a and b. The plain split of ids and titles drops trailing empty entries, so "a,b,"
+        // yields two ids.
         for (int i = 0; i < ids.length && i < titles.length && i < descriptions.length; i++) {
             // Skips empty ids (from "a,,b", or an empty preference, which splits to one empty
             // element) and reserved ids, so the fixed channels above keep their own text.
